Starting the two background broadcasts at launch repeats the same alarm setup for each one, so a change to how they are scheduled has to be made twice and can drift. State that setup once, keeping each broadcast's interval, immediate first firing and order as they are.

When either flag in the condition is false, the block prepares two alarms in a row. Each half obtains a broadcast PendingIntent with request code 0 and flags 0, fetches the alarm service, and calls setRepeating with ELAPSED_REALTIME_WAKEUP and a start of SystemClock.elapsedRealtime(). Only two things really differ: the intent (service first, then intent) and the interval. The names pIntent1 and alarmManager1 exist only because the second half is a copy of the first, and a reader has to compare the halves to find that out.

I move the shared steps into a private method on the activity that takes the intent and the interval, and leave two one-line calls in the block. Sharing just one AlarmManager local would be smaller, but the request code, flags, clock type and start time would still be written twice, and those are the values that must stay in step. A loop over pairs of intents and intervals would need extra structure for only two items and would separate each comment from the broadcast it explains.

The interval parameter is a long because setRepeating takes one. For service, 3 * AlarmManager.INTERVAL_HOUR gives 10,800,000 ms both now and afterwards. For intent, 60 * 1000 is an int expression worth 60,000, which is widened to long at the setRepeating call today and at the new method's call afterwards, so the value is the same. The start time is still read separately for each alarm, just before it is set, and the service alarm still goes first.

The condition and its comment still hold, since both broadcasts are scheduled whenever one is missing. The remark about waking the device applies to both alarms, so the method's own comment states it too. A test should pin down that, with neither broadcast present, two ELAPSED_REALTIME_WAKEUP alarms are set, with intervals 10,800,000 and 60,000 in that order, each tied to its own receiver, and that none is set when both are already present.

@@ -160,21 +160,13 @@
 		// existing alarm whose PendingIntent is equal, so the alarm that was still present is not
 		// doubled.
 		if (alarmUp == false || alarmUpService == false) {
-			PendingIntent pIntent = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, service, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// BackGroundBroadCall fires immediately and then every 3 hours, waking the device if
 			// needed.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), 3 * AlarmManager.INTERVAL_HOUR, pIntent);
-
-			PendingIntent pIntent1 = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, intent, 0);
-			AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
+			scheduleRepeatingBroadcast(service, 3 * AlarmManager.INTERVAL_HOUR);
+
 			// GPSBroadcastReceiver fires immediately and then every 60 * 1000 ms, that is, once a
 			// minute.
-			alarmManager1.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), 60 * 1000, pIntent1);
+			scheduleRepeatingBroadcast(intent, 60 * 1000);
 		}
 		
 		strAppVersion = getIntent().getStringExtra("MESSAGE");
@@ -182,6 +174,17 @@
 			showAlertDialog();
 		}
 		
+	}
+
+	/**
+	 * Sends the broadcast now and then every intervalMillis, waking the device if needed.
+	 */
+	private void scheduleRepeatingBroadcast(Intent intent, long intervalMillis) {
+		PendingIntent pIntent = PendingIntent.getBroadcast(
+				getApplicationContext(), 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime(), intervalMillis, pIntent);
 	}
 
 	@Override
